The synchronous run of the exception-data request task can hang for good. If the link closes before execute_Sync has started waiting, for example while the task is still starting up, the wake-up is lost and the caller blocks forever. A wake-up that no close caused also ends the wait early. If the link reports a close more than once, the listener gets onError and the log line again for the same run. A synchronous run should return once the link has closed, whenever the close happens. Each close should be reported once per run, and a task that is run again should start fresh.

Today execute_Sync calls super.execute() and only then takes the lock on syncFlagObject and calls wait() once. closedClient sets the status to error, logs, calls mlis.onError, and then calls notifyAll on the same lock. Nothing records that the close happened. The only signal is the notifyAll, and that signal means something only if a thread is already waiting at that moment.

That causes two failures. First, super.execute() starts the run, and the close can arrive at any point after that. It may even come while execute_Sync is still inside super.execute(). In that case notifyAll runs with nobody waiting, and execute_Sync then enters wait() with no one left to wake it. Example: the link drops at once, so closedClient runs first and execute_Sync waits afterwards. With the current lines the caller blocks forever. Second, a single bare wait() returns on any wake-up, including one no close caused. The caller then goes on as if the run had ended, although status may not be error yet.

The usual fix is a condition flag that is guarded by the same lock, and a wait in a loop on that flag. I add a syncFinished field. closedClient sets it together with notifyAll inside the existing synchronized block at its end. execute_Sync loops on `while (!syncFinished)` around the wait. With the same example, the flag is already true when execute_Sync takes the lock, so it skips the wait and returns at once. If the close comes later, the loop wakes, sees the flag and leaves. An early wake-up sees the flag still false and waits again. The interrupt behaviour stays as the comment describes: the InterruptedException still ends the wait and the flag is still not restored. The catch now surrounds the loop, so an interrupt leaves the loop as well.

The flag is set only after status, the log line and onError. So when execute_Sync returns, the error status is already in place, just as it was when the single notifyAll woke it. I do not move onError inside the lock. Calling out to a listener while holding syncFlagObject could deadlock if that listener starts another synchronous run.

The second gap is a repeated close. Nothing stops closedClient from running twice for one run. Example: two close callbacks arrive back to back. With the current lines there are two log lines and two onError calls to mlis. I want one of each. For this I use a separate closeHandled flag that is checked and set under the lock at the top of closedClient, and a later call returns early. I keep it apart from syncFinished on purpose. Reusing syncFinished would mean setting it before onError, and a waiter could then leave before the error status is set.

Both flags are per run, so they have to be cleared when a run starts. Otherwise a task that already saw a close would return from its next execute_Sync at once and would ignore that run's close. I put the reset into a small helper and call it at the start of execute() and of execute_Sync. It must happen before super.execute(), because after it a close from the new run could already have arrived, and clearing the flags then would bring back the lost wake-up. execute_Sync calls super.execute() directly, not execute(), so it needs its own call. A leftover close from an earlier run that arrives after the reset would count toward the new run. That is the same as today, and I accept it.

Creation stays as it is. createExceptRequestTask in FcpConnectEnvCtrl still builds the task with the no-argument constructor, and the new fields start false. No public signature changes. The header comment and the comment in closedClient need updating, because they say nothing of an early close or a repeated close.

A test should pin down several cases. Call closedClient before execute_Sync waits, then check that execute_Sync returns and status is error. Call closedClient twice in one run, then check that onError fires once. Run a task again after a close, then check that execute_Sync blocks until the new close and that the new close is reported again.

@@ -1,8 +1,9 @@
 /*
  * Runs a request task whose only work is asking its client to send test exception data, and turns
  * a closed link into a task error. execute_Sync starts the task and then blocks on syncFlagObject
- * until closedClient sets the error status, reports onError and wakes all waiters. The other
- * listener callbacks are empty or pass straight to the base class.
+ * until closedClient sets the error status, reports onError and wakes all waiters. A close that
+ * arrives before execute_Sync starts waiting is remembered, and a repeated close within one run is
+ * reported only once. The other listener callbacks are empty or pass straight to the base class.
  */
 package com.sybefen.fxsocketlib.businessctrl;
 
@@ -21,6 +22,15 @@
      * The lock execute_Sync waits on and closedClient notifies.
      */
     Object syncFlagObject = new Object();
+    /**
+     * Set under syncFlagObject once closedClient has finished reporting the close of the current
+     * run, so execute_Sync does not miss a close that happened before it started waiting.
+     */
+    boolean syncFinished = false;
+    /**
+     * Set under syncFlagObject by the first closedClient of the current run; later calls are ignored.
+     */
+    boolean closeHandled = false;
 
     public FcpExceptionDataRequestTask() {
         type = TaskType.Request;
@@ -29,15 +39,21 @@
 
     @Override
     public void execute() {
+        resetSyncState();
         super.execute();
     }
 
     public void execute_Sync() {
+        resetSyncState();
         super.execute();
         synchronized (syncFlagObject) {
             try {
+                // Skip the wait if the close already happened, and keep waiting after a wake-up
+                // that no close caused.
                 // An interrupt simply ends the wait; the interrupt flag is not restored.
-                syncFlagObject.wait();
+                while (!syncFinished) {
+                    syncFlagObject.wait();
+                }
             } catch (InterruptedException e) {
 
             }
@@ -68,13 +84,30 @@
     @Override
     public void closedClient(FcpClient client, String reason) {
         // A closed link is the only end signal handled in this class: status becomes error,
-        // onError is reported, and every waiter is woken.
+        // onError is reported once per run, and every waiter is woken.
+        synchronized (syncFlagObject) {
+            if (closeHandled)
+                return;
+            closeHandled = true;
+        }
         status = TaskStatus.error;
         FCLog.i("链路被关闭了 " + getTaskSummary() + " " + client.getLogIdentifyString(), 0);
         if (mlis != null)
             mlis.onError(this, "链路被关闭了");
         synchronized (syncFlagObject) {
+            syncFinished = true;
             syncFlagObject.notifyAll();
+        }
+    }
+
+    /**
+     * Clears the close state before a new run starts, so a close from an earlier run neither ends
+     * the next wait nor hides the next close.
+     */
+    void resetSyncState() {
+        synchronized (syncFlagObject) {
+            syncFinished = false;
+            closeHandled = false;
         }
     }
 
